Pressing back or cancel on the note screen throws away everything typed since the note was opened, with no warning. For an existing note the edits are lost. For a new note the text is lost and the file is deleted. One stray back press is enough to lose a long note.

When the editor holds text that differs from what the note was opened with, back and cancel should ask whether to discard the changes. If the user declines, the note should stay open and untouched. Unchanged notes should close exactly as they do today.

Today both exits that do not save are unconditional. `onBackPressed` sets `RESULT_CANCELED`, deletes the file when `isNew` is true, and calls `super.onBackPressed()`. The cancel branch of `onClick` does the same three things: it deletes the file for a new note, sets `RESULT_CANCELED` and calls `finish()`. Neither one looks at `etNote`. So the moment the user hits back, the typed text is gone. The save button is the only path that writes anything, and it sits next to cancel, so a mistaken tap there is easy.

What is missing is a notion of "changed since opening". The only place the original content exists is the local `StringBuilder text` inside the read block of `onCreate`, which is handed to `etNote.setText(text)` and then dropped. I need to keep that text in a field. I'll add `originalText`, defaulting to the empty string. In the branch that reads an existing file I'll set it to `text.toString()`. A new note, whose file was just created empty, keeps the default `""`.

The comparison is then simply `etNote.getText().toString().equals(originalText)`. I considered a `TextWatcher` that flips a dirty flag on any keystroke. It is worse here, because typing a character and deleting it again would still count as a change. Comparing against the stored text answers the real question, namely whether closing now loses anything. It also costs nothing, since it runs only when the user tries to leave.

One detail of the loader matters for that comparison. It appends `"\n"` after every line it reads, so the loaded text of a non-empty file always ends with a newline. Because `originalText` is taken from the same builder that filled the editor, the two strings match exactly right after opening. No false prompt appears for an untouched note, even when the file on disk had no trailing newline.

For the prompt itself I'll use the platform `AlertDialog` with a message, a "Discard" button and a "Keep editing" button. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android framework the file already builds on. The texts are plain literals, matching how the file already writes toast messages such as "Can not create empty notes". Choosing "Keep editing" passes a null listener, which just dismisses the dialog and leaves the editor as it was.

"Discard" must do exactly what cancel does today. It deletes the file when the note is new, sets `RESULT_CANCELED` and calls `finish()`. I'll put those three steps in one private helper, `discardAndClose`, and call it from the dialog and from the cancel branch when nothing changed. The cancel branch keeps its observable behaviour in that case.

For back with no changes I'll leave the existing code in place, including `super.onBackPressed()`. That path is already right, and rerouting it through `finish()` would be a needless difference.

Both back and cancel get the same guard: if `hasUnsavedChanges()` is true, call `confirmDiscard()` and stop there. In `onBackPressed` that means an early `return` before `setResult`. This matters because the result must not be set to cancelled and the file of a new note must not be deleted while the user is still deciding. In the `switch` of `onClick` the early exit is a `break`. `confirmDiscard` also checks whether `discardDialog` is already showing, so pressing back twice quickly does not stack two dialogs.

Keeping the dialog in a field has a second use. The screen can be finished while the dialog is open; the one-second check scheduled in `onStop` probably does exactly that when the screen goes off. A dialog still attached to a finished activity leaks its window and logs a warning. So `onDestroy` will dismiss `discardDialog` when it is showing, before it clears the keep-screen-on flag. Closes that come from elsewhere do not pass through back or cancel, so they never prompt, which is what a forced close should do.

Here is a concrete case. An existing note is read as `"Milk\n"`, so `originalText` is `"Milk\n"`, and the user types "Eggs" to get `"Milk\nEggs"`. Today back sets `RESULT_CANCELED`, leaves the file untouched because `isNew` is false, and closes, so "Eggs" is lost. With the change the strings differ and the dialog appears. "Keep editing" leaves the screen open with `"Milk\nEggs"`. "Discard" closes with `RESULT_CANCELED` and the file still holds `"Milk\n"`. If the user had typed nothing, the strings are equal and back closes immediately, as now.

For a new note where the user types "Hi", today cancel deletes the fresh file and closes. With the change, `"Hi"` differs from `""`, so the user is asked first. "Discard" then deletes the file just as before. A new note with an empty editor matches `""` and closes and deletes without a prompt, so the empty-file cleanup the existing comments describe still happens.

Rotation deserves a thought. On recreation `onCreate` runs again. The file already exists by then, even for a new note, because the first `onCreate` created it, so the read branch sets `originalText` from the file's current content. The typed text is then probably restored into `etNote` by the framework after `onCreate`, so the comparison stays against what is on disk. That is the right baseline. `isNew` comes from the same Intent and is unchanged.

Save is unaffected. It still writes, renames and finishes without looking at `originalText`, and the save path's empty-text refusal is untouched.

The header comment currently says cancel and back each close the screen with a result. That becomes false, so I'll amend it to say they first ask when the text has changed. The comment in the cancel branch gets a matching line.

A test should pin down several behaviours. Back and cancel on an unmodified existing note close at once with `RESULT_CANCELED`. A modified existing note shows the dialog, and "Keep editing" leaves the activity open with the text intact. "Discard" on a modified new note deletes the file and finishes with `RESULT_CANCELED`. An untouched new note still closes immediately and deletes its file. Finishing the activity while the dialog is up must not leak a window.

@@ -2,7 +2,9 @@
  * Shows one note file in an editor and writes it back, renaming the file after the note's opening
  * text. The file path and whether the note is new come from the launching Intent. onCreate creates
  * a missing file or reads an existing one into etNote, and save, cancel and back each close the
- * screen with a result; cancel and back also delete the file when the note was new. For an
+ * screen with a result; cancel and back also delete the file when the note was new. When the
+ * editor text differs from the text the note was opened with, cancel and back first ask whether
+ * to discard the changes and stay open if the user keeps editing. For an
  * existing note with the "faceDown" preference on, an accelerometer listener switches away when
  * the device is turned face down; onStop unregisters it and onResume registers it again. onStop
  * also schedules a one-second check that closes this and the other vault screens when the Utils
@@ -11,7 +13,9 @@
 package com.calculator.Cadenas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -53,6 +57,12 @@
 
 	EditText etNote;
 	String text_note="";
+	/**
+	 * Text the editor held when the note was opened; back and cancel compare against it to decide
+	 * whether to ask before discarding edits. A new note starts from the empty string.
+	 */
+	String originalText="";
+	AlertDialog discardDialog;
 	String filePath;
 	File file;
 	boolean isNew;
@@ -142,6 +152,7 @@
 					text.append(line + "\n");
 				}
 				etNote.setText(text);
+				originalText = text.toString();
 			}
 			catch (IOException e){
 				// An unreadable note is not opened, so a save cannot overwrite it with nothing.
@@ -254,6 +265,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Edits that were never saved are not dropped silently; the user confirms first.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		// Backing out of a new note deletes the empty file that onCreate created, so it does not
 		// stay in the folder.
 		setResult(RESULT_CANCELED);
@@ -263,8 +279,48 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * True when the editor text differs from the text the note was opened with. For a new note
+	 * any text at all counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etNote.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Asks whether to throw away the edits. Discarding closes the screen as cancel does, deleting
+	 * the file of a new note; keeping returns to the editor with the text untouched.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard changes to this note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndClose();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void discardAndClose() {
+		if (isNew) file.delete();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A prompt still open when the screen is closed from elsewhere is dismissed so its window
+		// does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 	}
@@ -287,11 +343,13 @@
 			break;
 
 		case R.id.rlBtnCancel:
+			// As with back, unsaved edits are confirmed before they are dropped.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				break;
+			}
 			// As with back, a cancelled new note leaves no file behind.
-			if(isNew)file.delete();
-			setResult(RESULT_CANCELED);
-
-			finish();
+			discardAndClose();
 
 			break;
 		}
